The retry alarm for failed requests is meant to go off about ten minutes after it is scheduled, but it does not hold to that. Every call to updateTimer while requests are pending starts the ten minutes again, so frequent updates can put off the retry indefinitely. Moving the device clock back also delays the alarm by the same amount. An alarm that is not yet due should keep its time when updateTimer is called again, and clock changes should not shift it. Cancelling when nothing is left to retry, and scheduling the next alarm after each firing, must keep working.

When scheduleAlarm receives a non-zero newestTime, it cancels pendingIntent and calls setWindow with a start of the current calendar time plus 600000 milliseconds. It does this whether or not an alarm is already waiting. The comment promises one firing ten minutes from now, but that "now" is the latest call, not the moment when the retry first became necessary. Cancelling first does prevent duplicate alarms, but it also throws away the waiting time that has already passed.

Suppose one call sets the alarm at 12:00, so its window opens at 12:10. A second call at 12:09 cancels it and sets a window opening at 12:19, and a third at 12:18 moves that to 12:28. If calls keep arriving less than ten minutes apart, the window never opens and the receiver never gets to retry anything. With the new rule, the calls at 12:09 leaves the 12:10 start in place, and the retry can happen inside its first window.

The second cause is the clock type. RTC_WAKEUP is compared with the wall clock, so the start is a time of day and not a delay. If the alarm is set at 12:00 and the clock is put back one hour at 12:01, the window opening at 12:10 is now 69 minutes away instead of 9. ELAPSED_REALTIME_WAKEUP together with SystemClock.elapsedRealtime() expresses the delay directly. That clock also advances during sleep and ignores wall clock changes, so the remaining wait stays 9 minutes.

The two causes belong together, because deciding whether an alarm is still waiting means comparing a remembered start with the current time. A remembered wall clock value would give the wrong answer after a clock change, and could keep an alarm for far too long. I therefore remember the elapsed start time and compare it with the same clock that the alarm uses. In elapsed milliseconds, an alarm set at 5000000 starts at 5600000. A call at 5540000 keeps it, whereas today's logic would restart the full delay.

The remembered value has to be shared between instances. The generated factory's newInstance builds a new SoftStatusTimerImpl on each call, so an instance field could be empty while another instance's alarm is waiting. A companion object matches the PendingIntent, which is also the same for every instance. I do not persist the value: if the process dies, the start time falls back to 0 and the next call simply cancels and schedules as it does today. The cost is one possible postponement per process start, which is acceptable for a retry timer.

The firing cycle is the part that could break. The receiver retries the requests and then calls updateTimer, and that call must set a new alarm. The start of the window is the earliest time at which the alarm can fire, so at that point the elapsed time is equal to or past the remembered start. A strict less-than comparison therefore treats the old alarm as finished. Remembering the end of the window would be wrong: an alarm that fires early in its ten-minute window would still look pending, and the cycle would stop.

This leaves one limit. Once the window is open but the alarm has not fired yet, a call to updateTimer still replaces it, because the timer cannot distinguish that state from a call made just after firing. I accept this, since the alternative risks ending the cycle altogether. The guarantee is that an alarm is not moved before its start time.

Cancelling must also clear the remembered start. Otherwise, a request that fails soon after a cancellation would find a start time in the future and get no alarm. I record a new start only after setWindow returns, so an exception there does not leave a record of an alarm that was never set. Because the alarm and the remembered value must agree, I run scheduleAlarm under a shared lock. Without it, a cancellation on one thread could interleave with scheduling on another and leave a start time with no alarm behind it.

Tests should pin down four cases with a controllable elapsed clock: a second call before the start does not touch the alarm, even from another instance; a call exactly at the start sets a new one; a zero value cancels, and the next non-zero value schedules immediately; and the alarm uses the elapsed clock type with the ten-minute delay and the same 600000 millisecond window. The shared start time has to be cleared between tests, and passing zero does that when the alarm manager is available.

@@ -2,7 +2,7 @@
  * Keeps one wake-up alarm that fires SoftStatusAlarmBroadcastReceiver, which retries failed
  * requests and then calls updateTimer again. Each firing therefore either schedules the next alarm
  * or ends the cycle. updateTimer derives a value from DeferredRetryApiCall and the clock, and
- * scheduleAlarm then cancels the alarm or sets a new one.
+ * scheduleAlarm then cancels the alarm, keeps one that is not due yet, or sets a new one.
  */
 package com.melsatro.csma.reservation.my_reservation.deferred_api
 
@@ -10,6 +10,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import com.melsatro.csma.CarShareApplication
 import com.melsatro.csma.utils.DateTimeUtils
 import unnamed.AppLogger
@@ -40,6 +41,18 @@
         PendingIntent.FLAG_IMMUTABLE,
     )
 
+    private companion object {
+        /** Keeps the alarm and [nextAlarmAtElapsedMillis] in step across threads. */
+        val alarmLock = Any()
+
+        /**
+         * Earliest firing time of the last alarm set, on the elapsed realtime clock, or 0 if there
+         * is none. It is shared because all instances share one alarm. The alarm never fires before
+         * this time, so once it is reached the alarm may already have fired.
+         */
+        var nextAlarmAtElapsedMillis = 0L
+    }
+
 
     override fun updateTimer() {
         val newestTimeStamp = deferredRetryApiCall.getPendingRequestCount()
@@ -55,28 +68,38 @@
             newestTimeStamp
         }
 
-        scheduleAlarm(newestTime)
+        synchronized(alarmLock) {
+            scheduleAlarm(newestTime)
+        }
     }
 
     private fun scheduleAlarm(newestTime: Int) {
         (carShareApplication.getSystemService(Context.ALARM_SERVICE) as? AlarmManager)?.apply {
             // Zero is the only value that cancels; any other value, even a negative one,
-            // schedules.
+            // schedules unless an alarm is already waiting.
             if (newestTime == 0) {
                 AppLogger.d("updateTimerForDeferredRetryQueues - newestTime == 0")
                 cancel(pendingIntent)
+                nextAlarmAtElapsedMillis = 0L
+            } else if (SystemClock.elapsedRealtime() < nextAlarmAtElapsedMillis) {
+                // Setting the alarm again would restart its delay, and frequent calls would then
+                // put off the retry forever.
+                AppLogger.d("updateTimerForDeferredRetryQueues - newestTime=$newestTime - keeping the alarm that is not due yet")
             } else {
                 AppLogger.d("updateTimerForDeferredRetryQueues - newestTime=$newestTime - starting softStatusAlarmBroadcastReceiverIntent")
                 // Clearing first leaves at most one pending alarm for this intent.
                 cancel(pendingIntent)
 
-                //  Fire once, 10 minutes from now, within a 10 minute window.
+                //  Fire once, 10 minutes from now, within a 10 minute window. The elapsed realtime
+                //  clock keeps that delay when the device's date or time is changed.
+                val alarmAtElapsedMillis = SystemClock.elapsedRealtime() + 600000L
                 setWindow(
-                    AlarmManager.RTC_WAKEUP,
-                    DateTimeUtils.createCalendar().timeInMillis + 600000L,
+                    AlarmManager.ELAPSED_REALTIME_WAKEUP,
+                    alarmAtElapsedMillis,
                     600000L,
                     pendingIntent,
                 )
+                nextAlarmAtElapsedMillis = alarmAtElapsedMillis
             }
         }
     }
